Parsing an impossible date such as February 30 silently yields a different, valid-looking day. Callers should be able to ask for strict parsing when they construct ConcurrentDateFormat, so that bad date text is rejected. Existing constructor calls must keep behaving as they do now.

Every pooled SimpleDateFormat comes from createInstance, which sets only the pattern, the locale and the time zone. Leniency is never touched, so each instance keeps the library default, which is lenient. A lenient calendar treats out-of-range fields as arithmetic and rolls them over. The constructor takes no argument that could change this, so a caller who wants bad text refused has no way to say so.

I want leniency to be fixed at construction, like the other three settings. A setter would be wrong here: instances already waiting in the queue would keep the old mode, and results would depend on which one a thread happened to poll. A final field read in createInstance gives every instance the same mode, whether it is the seeded one or one built later. The field has to be assigned before the constructor seeds the queue, because that call already reads it. The three-argument constructor stays and delegates with true, which is the mode SimpleDateFormat starts in anyway. The date helpers in KWDate construct with three arguments, so they compile and parse as before.

Take the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Today 2023-02-30T00:00:00Z parses to 2 March 2023 at midnight, and with the three-argument constructor it still will. With lenient set to false, the same text makes SimpleDateFormat throw a ParseException. A valid input such as 2023-02-28T00:00:00Z gives the same instant in both modes.

Strict mode has limits worth knowing. It checks field ranges, so an hour of 24 under HH is refused as well, but SimpleDateFormat still ignores trailing text after a complete match. Formatting a Date does not depend on leniency. A test should pin down the rollover through the old constructor, the rejection in strict mode, and a valid date parsing equally in both. It should also parse from several threads at once in strict mode, so that instances built beyond the seeded one are covered.

@@ -20,18 +20,32 @@
     private final String format;
     private final Locale locale;
     private final TimeZone timezone;
+    private final boolean lenient;
     private final Queue queue = new ConcurrentLinkedQueue();
 
+    /**
+     * Parses leniently: out-of-range fields roll over, so February 30 becomes a day in March.
+     */
     public ConcurrentDateFormat(String format, Locale locale, TimeZone timezone) {
+        this(format, locale, timezone, true);
+    }
+
+    /**
+     * @param lenient false to make parse fail on out-of-range fields, such as February 30,
+     *                instead of rolling them over to another date
+     */
+    public ConcurrentDateFormat(String format, Locale locale, TimeZone timezone, boolean lenient) {
         this.format = format;
         this.locale = locale;
         this.timezone = timezone;
+        this.lenient = lenient;
         // Seeds the pool so the first call can reuse an instance instead of building one.
         queue.add(createInstance());
     }
 
     private SimpleDateFormat createInstance() {
         SimpleDateFormat instance = new SimpleDateFormat(format, locale);
+        instance.setLenient(lenient);
         instance.setTimeZone(timezone);
 
         return instance;
